The lookup tests check the spammers block switch only one way. With the switch off a spam caller gets a card, and with it on a second spam number is ended after an earlier card was shown and dismissed. Nothing checks that a spam call is ended when it is the first call of the test. Nothing checks that turning the switch back off stops the blocking. Nothing checks that an unknown number or a saved contact keeps ringing with the switch on. Each test should also start with the switch off explicitly rather than rely on the stored default.

Today one test covers the spammers block switch, incomingCardShowsASpamCallerAndBlocksItWhenTheSwitchIsOn. First it shows +15550100040 with the switch untouched. It waits for "Quick Loans Inc", then asserts "128 reports" and that TelecomRecorder.ended is 0. Then it dismisses the card, calls AppPrefs.setOpenSpammersBlockSwitch(true), shows +15550100042, waits until ended is 1 and checks that the WindowManager shadow holds no views. That pins down two things: a spam number rings when the switch is off, and a spam number is ended when the switch is on.

The checks stop there. The blocking case only ever runs after an earlier card has been shown, waited on and dismissed in the same test. A switch that only worked because of state left by that first card would still pass. Nothing turns the switch back off, so a switch that stayed in force once it had been on would also pass. And no test tells which numbers the switch is allowed to end. The card test already has +15550100077, which the server knows nothing about, so the card hides the operator and location lines. It also has "Bob" at +15550100031 as a saved contact. Neither one is ever shown with the switch on. A switch that ended every incoming call would pass the whole class, and that is the worst way the feature can go wrong for a user.

There is also a quiet assumption in the existing test: "No call is ended while the spammers block switch has not been turned on". That holds only if the stored preference starts off in every test. The @Before method clears the static TelecomRecorder counters and resets the call card through TestSupport.freshCallCard, but it never touches the switch. The preferences are probably reset between tests by the test runner. Still, the switch is exactly the state these new tests flip, so I want it set to false in startServer, next to the other resets. A test that wants calls ended then turns the switch on itself. That makes every new test read the same way and stops the existing ended == 0 assertion from resting on a default. The class comment at the top lists what startServer does, so it gets a sentence saying the switch starts off.

I'll add three cases. The first turns the switch on before any card of the test and shows +15550100040, the same number that only ever rang before. It waits for ended == 1 and checks that the shadow holds no views. It then shows +15550100042 and waits for ended == 2 with still no window. Under the present lines neither number is ever blocked as the first call of a test. The new case expects the count to go 0, then 1, then 2, one per spam call, with no card left behind either time. The count of 2 also checks that each blocked call is counted once and not twice. I don't dismiss between the two calls. The existing test shows that a blocked call leaves no card window, so there is probably nothing to dismiss, and calling dismiss on a card that is already gone would test something else.

The second case turns the switch on and then straight back off before showing +15550100040. The expected result is the same as the switch-off half of the existing test. One window appears as soon as showCallInfo returns, and the name becomes "Quick Loans Inc" once the lookup answers. The assertion that counts is ended == 0 after the name has arrived, followed by a check that the card window is still there. The name arriving is the best sign I have that the lookup has finished. If the overlay decides to block when the lookup result comes back, which seems likely, that decision has been made by then, so the ended == 0 check means something and isn't just early.

The third case covers callers who are not spammers while the switch is on. It adds Bob as a contact, turns the switch on and shows +15550100077 first. It waits until the operator and location lines are GONE, which the existing card test already treats as the sign that the unknown number's lookup is done. Then it asserts ended is 0 and the window count is 1. After dismiss it shows +15550100031, waits for "Bob" in text_name and asserts the same two things. With the present tests neither case is covered. With the new one, either number being ended with the switch on fails the test.

In that third case I fetch the card view again after the second showCallInfo instead of keeping the one from the first show. The existing incomingCardShowsOnlyTheCurrentCallersLines deliberately relies on the overlay reusing its view after dismiss, and says so in its comment. This case is about blocking, not reuse, so it shouldn't fail just because the overlay builds a fresh view. Reading the first view from the shadow after each show works whether or not the view is reused.

These cases repeat ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews() several times, so I'll add a small private static helper next to touch that returns that list. I only use it in the new cases. Switching the existing tests over would add nothing to this coverage, and the existing casts work as they are. The helper uses only the WindowManager, Shadow and ShadowWindowManagerImpl imports that are already there, and List is already imported, so there are no new imports.

I considered putting all three cases into the existing spam test instead of writing new methods. That test already walks through two card shows and a dismiss. Adding the switch-off-again and non-spam cases would make one failure hide the rest, and the first-call case can't be done inside it at all, because its whole point is that no card comes before it. Separate methods also each get the fresh server, the cleared counters and now the explicit switch reset from startServer.

I also considered stopping the server in one case to see what the switch does when a lookup fails. stopServer calls server.stop() unconditionally, and I don't know whether a second stop is harmless. That case would also test the network path more than the switch, so it belongs somewhere else.

The edge to keep in mind is timing. Every negative assertion, ended == 0, comes after a waitFor on something the lookup writes to the card: the name for spam and contact numbers, the hidden lines for the unknown number. If the overlay ended calls from some later callback, these checks could pass too early. Waiting on the same signals the existing tests use is probably the closest I can get without reaching into the overlay. The positive cases wait on the counter itself, so they don't have this problem.

Placement follows the file's grouping. The first-call and switch-off-again cases go right after the existing spam test, since they extend it. The unknown-and-contact case goes after the card-lines test, whose numbers and contact it reuses. The helper goes at the bottom beside touch. The reset goes in startServer after freshCallCard, with its own comment, and the header comment picks up the same fact. Nothing in the existing tests changes, so every check they make today stays as it is.

@@ -2,7 +2,9 @@
  * Tests caller-ID lookups against a local LookupServer started for each test, and the floating
  * incoming-call card shown by CallBlockerOverlay. startServer hands the server a temporary copy of
  * stubs/server/numbers.txt and starts it. It then points the app at it through the
- * callblocker.server system property, using the value start(0) returns as the port. stopServer
+ * callblocker.server system property, using the value start(0) returns as the port. It also
+ * turns the spammers block switch off, so a test that wants calls ended turns it on itself.
+ * stopServer
  * stops the server and clears the property, so later tests don't reach a stopped server. The
  * TelecomRecorder shadow counts ended calls, and the card tests read the card's views from the
  * WindowManager shadow.
@@ -64,6 +66,9 @@
         // reset, so assertions like ended == 0 start from nothing in each test.
         TelecomRecorder.clear();
         TestSupport.freshCallCard();
+        // The spammers block switch starts off in every test instead of resting on the stored
+        // default, so "no call is ended" checks don't depend on an earlier test.
+        AppPrefs.setOpenSpammersBlockSwitch(false);
     }
 
     @After
@@ -118,6 +123,39 @@
         CallBlockerOverlay.getInstance().showCallInfo("+15550100042", 1);
         TestSupport.waitFor(() -> TelecomRecorder.ended == 1);
         assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().isEmpty());
+    }
+
+    @Test
+    public void withTheSwitchOnFromTheStartEachSpamCallIsEnded() {
+        WindowManager windows = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
+        // The switch is on before the first card of the test, so no earlier card or lookup comes
+        // first. Each spam call counts once in TelecomRecorder.ended, and neither leaves a card
+        // window behind.
+        AppPrefs.setOpenSpammersBlockSwitch(true);
+        CallBlockerOverlay.getInstance().showCallInfo("+15550100040", 1);
+        TestSupport.waitFor(() -> TelecomRecorder.ended == 1);
+        assertTrue(cardWindows(windows).isEmpty());
+
+        CallBlockerOverlay.getInstance().showCallInfo("+15550100042", 1);
+        TestSupport.waitFor(() -> TelecomRecorder.ended == 2);
+        assertTrue(cardWindows(windows).isEmpty());
+    }
+
+    @Test
+    public void turningTheSwitchOffAgainLetsASpamCallerRing() {
+        WindowManager windows = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
+        // The switch is turned on and then off again before the call comes in. The spam number
+        // gets its card and caller-ID name as if the switch had never been touched. Once the name
+        // has arrived the lookup is done, and no call has been ended.
+        AppPrefs.setOpenSpammersBlockSwitch(true);
+        AppPrefs.setOpenSpammersBlockSwitch(false);
+        CallBlockerOverlay.getInstance().showCallInfo("+15550100040", 1);
+        List<View> shown = cardWindows(windows);
+        assertEquals(1, shown.size());
+        TextView name = shown.get(0).findViewById(R.id.text_name);
+        TestSupport.waitFor(() -> "Quick Loans Inc".equals(name.getText().toString()));
+        assertEquals(0, TelecomRecorder.ended);
+        assertEquals(1, cardWindows(windows).size());
     }
 
     @Test
@@ -152,6 +190,32 @@
     }
 
     @Test
+    public void theSwitchEndsNoCallFromAnUnknownNumberOrAContact() {
+        FakePhone.addContact("Bob", "+15550100031");
+        WindowManager windows = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
+        CallBlockerOverlay card = CallBlockerOverlay.getInstance();
+        AppPrefs.setOpenSpammersBlockSwitch(true);
+        // A number the server knows nothing about is not a spammer. Once its lookup has hidden
+        // the operator and location lines, the card is still up and no call has been ended.
+        card.showCallInfo("+15550100077", 1);
+        View unknown = cardWindows(windows).get(0);
+        TextView operator = unknown.findViewById(R.id.text_operator);
+        TextView location = unknown.findViewById(R.id.text_location);
+        TestSupport.waitFor(() -> operator.getVisibility() == View.GONE && location.getVisibility() == View.GONE);
+        assertEquals(0, TelecomRecorder.ended);
+        assertEquals(1, cardWindows(windows).size());
+
+        // A saved contact is not ended either. The card view is read again here, so this case
+        // doesn't depend on the overlay reusing its view after dismiss.
+        card.dismiss();
+        card.showCallInfo("+15550100031", 1);
+        TextView name = cardWindows(windows).get(0).findViewById(R.id.text_name);
+        TestSupport.waitFor(() -> "Bob".equals(name.getText().toString()));
+        assertEquals(0, TelecomRecorder.ended);
+        assertEquals(1, cardWindows(windows).size());
+    }
+
+    @Test
     public void aTapAfterADragLeavesTheCardWhereItWasDropped() {
         WindowManager windows = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
         CallBlockerOverlay.getInstance().showCallInfo("+15550100040", 1);
@@ -177,4 +241,9 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static List<View> cardWindows(WindowManager windows) {
+        // The views the WindowManager shadow holds, which is where the card window is added.
+        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+    }
 }
